The chat history records keep user, text message and event attributes as raw strings, and typed shapes for user, sticker and gift attributes sit beside them, but nothing connects the two. Each reader has to convert the string itself and then work out whether an all-nullable result means anything.

Let a reader ask any of these records for its attributes in a typed shape. The answer should be nothing when the string is absent, blank, unreadable, or holds none of that shape's fields. The choice of parser stays with the caller, and the raw strings, constructors and stored keys stay as they are.

The records here hold their attributes in the form they arrive in. User, TextMessage and Event each end with a nullable attributes string, and the file's opening comment sets those raw strings against the typed, all-nullable shapes. The comment on User even says that nothing converts the string into the nested Attributes class. So the two halves of the model exist, and the step between them is left to whoever reads the history.

That step is small but easy to get subtly wrong. A reader has to handle a null string, decide what a blank one means, parse the rest, and then look at the outcome. The last part is the awkward one: since every field in the shapes is nullable, a parser can probably succeed on a string that has nothing to do with the shape and return an object whose fields are all null. A plain null check on the result does not catch that.

Take a sticker. If a text message's string yields a set id of 4 and a sticker id of 17, the reader wants StickerAttributes(setId=4, stickerId=17). Today the message only offers the string, so the reader gets there alone. If the same message carries attributes of some other sort, a lenient parser probably gives StickerAttributes(setId=null, stickerId=null), which looks like a sticker until someone uses the ids. With the new behaviour the first case gives the filled object and the second gives null.

I want the rule written once, so I put it in a small interface, AttributesHolder, that declares the attributes string and carries decodeAttributes with a body. User, TextMessage and Event implement it. The alternative is a separate method in each of the three classes, but they would repeat the same null, blank and emptiness checks, and those are exactly the checks that tend to drift apart when copied.

The parsing itself does not belong here. These are plain data classes, and nothing in the places I am touching calls a parser, so choosing one inside them would tie the model to it. Instead the caller passes an AttributesDecoder, which takes the raw string and the wanted class and returns an instance or null. An app that already has a configured parser can wrap it in a few lines, and a test can hand over a stub that returns a fixed object.

To recognise a result that matched nothing, each shape has to answer for its own fields. I add TypedAttributes with a single isEmpty property, and implement it in User.Attributes, StickerAttributes and GiftAttributes by comparing every field with null. Reflection could do this generically, but it would be heavier and harder to follow than three short expressions. The bound on the type parameter also means that only a class with an isEmpty answer can be requested, so a String or an unrelated class is refused at compile time.

Emptiness must mean absent and not merely falsy. A sticker with setId=0 and stickerId=null is not empty, because a zero was really supplied; the same goes for a gift whose price is 0 or a user whose display name is an empty string. I also do not treat a half-filled sticker as empty. Whether one id without the other is usable is a question for the code that draws it, and hiding the partial data would take that decision away from it.

The isEmpty properties are computed getters with no stored value. That matters for two reasons. They stay out of the primary constructors, so generated equality, copying and text output keep depending on the same fields as now. And these objects are probably built by a deserialiser that may fill fields without running initialisers, in which case a value worked out at construction time could be wrong, whereas a getter looks at the fields when it is asked.

User gets one extra convenience. Its Attributes class is nested in it, so the pairing is already stated by the structure, and an overload of decodeAttributes that takes only the decoder can supply the class itself. I do not do the same for stickers and gifts. Neither shape is nested in a record, and tying stickers to text messages or gifts to events would be my guess about the data. The reader names the shape there, and the emptiness rule makes a wrong guess come back as null.

For existing callers the change is purely additive. The attributes property keeps its name, type and position in all three constructors and only gains the override modifier, so construction, destructuring and direct reads of the string go on as before. The annotation keys are not touched, so whatever is written or received under them keeps its format. The two comments that describe the gap need rewording, since the one on User becomes false as soon as the conversion exists.

Failure handling needs a clear contract. The decoder is documented to return null for a string it cannot read, and decodeAttributes passes that null on. If a decoder throws instead, I let the exception through. Catching everything here would hide programming mistakes in the caller's parser, and this code cannot know which exception types stand for malformed input.

Tests should pin the rule with a stub decoder. A null string and a string of three spaces should both return null without the decoder being called at all. A decoder returning null should give null, and so should one returning a shape with every field null. A shape with a single field set should come back unchanged, including when that field is 0; running this for each field of each shape guards against one being forgotten in an isEmpty expression. A last case should check that the short form on User asks for User.Attributes.

@@ -2,13 +2,49 @@
  * Holds a room's chat history as plain data: a HistoryBlock wraps MessageEntity records with
  * previous and next message strings, and each entity can carry a user, text, event or revision.
  * Attribute fields on User, TextMessage and Event are raw strings, while the Attributes,
- * StickerAttributes and GiftAttributes classes give typed, all-nullable shapes.
+ * StickerAttributes and GiftAttributes classes give typed, all-nullable shapes. A record's
+ * decodeAttributes leads from the string to a shape, through a decoder the caller supplies.
  */
 package com.belvinor.chat.data.room.chat
 
 import qb.c_2
 
 interface RoomHistoryProtocol {
+
+    /**
+     * Reads a raw attributes string as the given shape, or returns null when it cannot be read.
+     * The caller supplies it, so these classes depend on no particular parser.
+     */
+    interface AttributesDecoder {
+        fun <T : TypedAttributes> decode(raw: String, type: Class<T>): T?
+    }
+
+    /**
+     * A typed shape for an attributes string. All its fields are nullable, so isEmpty tells a
+     * shape that matched nothing from one that carries data.
+     */
+    interface TypedAttributes {
+        val isEmpty: Boolean
+    }
+
+    /**
+     * A record that carries its attributes as a raw string.
+     */
+    interface AttributesHolder {
+        val attributes: String?
+
+        /**
+         * Returns null when the string is absent or blank, when the decoder cannot read it, or
+         * when it holds none of the fields of the requested shape.
+         */
+        fun <T : TypedAttributes> decodeAttributes(decoder: AttributesDecoder, type: Class<T>): T? {
+            val raw = attributes
+            if (raw == null || raw.isBlank()) {
+                return null
+            }
+            return decoder.decode(raw, type)?.takeUnless { it.isEmpty }
+        }
+    }
 
     data class HistoryMarker(
         val result: String,
@@ -40,13 +76,16 @@
     )
 
     /**
-     * Nothing shown converts the attributes string into the nested Attributes class.
+     * The attributes string stays raw; decodeAttributes reads it as the nested Attributes class.
      */
     data class User(
         val uid: Int,
         val nick: String,
-        val attributes: String?
-    ) {
+        override val attributes: String?
+    ) : AttributesHolder {
+
+        fun decodeAttributes(decoder: AttributesDecoder): Attributes? =
+            decodeAttributes(decoder, Attributes::class.java)
 
         data class Attributes(
             @field:c_2("display_name")
@@ -56,21 +95,25 @@
             val level: Int?,
             val flags: Int?,
             val avatar: Int?
-        )
+        ) : TypedAttributes {
+            override val isEmpty: Boolean
+                get() = displayName == null && color == null && flair == null &&
+                    level == null && flags == null && avatar == null
+        }
     }
 
     data class TextMessage(
         val message: String,
-        val attributes: String?
-    )
+        override val attributes: String?
+    ) : AttributesHolder
 
     data class Event(
         val event: String,
         val id: Int?,
         val user: User?,
         val description: String?,
-        val attributes: String?
-    )
+        override val attributes: String?
+    ) : AttributesHolder
 
     data class Revision(
         val action: String,
@@ -83,7 +126,10 @@
         val setId: Int?,
         @field:c_2("sticker_id")
         val stickerId: Int?
-    )
+    ) : TypedAttributes {
+        override val isEmpty: Boolean
+            get() = setId == null && stickerId == null
+    }
 
     /**
      * Several property names differ from their annotation keys, for example imageId against
@@ -104,5 +150,9 @@
         val id: Int?,
         @field:c_2("gift_price")
         val price: Int?
-    )
+    ) : TypedAttributes {
+        override val isEmpty: Boolean
+            get() = imageId == null && name == null && text == null && extensions == null &&
+                swf == null && id == null && price == null
+    }
 }
